The upgrade test only looks for the `noteId` column and the `PlayerCharacter` table after migrating a version 1 file. A migration could forget any other column or table the models declare, and the suite would still pass. The only proof that existing data survives is the name of one row. An upgraded database should end with exactly the tables and columns a fresh install creates, and reopening it should leave that schema alone. The migrated row should also keep its other values, not just its name. This matters because real users reach the current schema through upgrades, not fresh installs.

The class has two tests today. `freshInstallCreatesEveryTable` opens the database through DBFlow and checks that every model adapter's table name shows up in `sqlite_master`. It also checks that the stored version matches `getDatabaseVersion()`. `olderDatabaseGetsTheNewColumnsAndTables` builds a version 1 file by hand: an `ItParticipant` table with six columns and one row named Goblin with `encounterId` 3. It then lets DBFlow upgrade the file and checks four things. The Goblin row loads through the model, `noteId` now appears in `PRAGMA table_info`, a `PlayerCharacter` table exists, and the stored version matches `getDatabaseVersion()`.

That upgrade test is a spot check. It names one column and one table that the migrations are known to add, and it checks nothing else about the result. Suppose a model gains another field and its migration is never written, or a migration adds a column under a slightly wrong name. The fresh install test still passes, because it only compares table names. The upgrade test still passes too, because `noteId` and `PlayerCharacter` are there. Any user who upgrades then has a schema that differs from what the adapters expect. The whole gap comes from the upgrade check being a hand-written list of expectations rather than a comparison with something authoritative.

The natural authority is the fresh install itself. DBFlow creates every table from the adapters' creation statements. The set of tables and column names it produces is therefore exactly what the current models describe. If a migrated version 1 file ends up with the same map of table to column names, the migrations are complete, whatever gets added to the models later.

The code offers another route: iterate `database.getModelAdapters()` and ask each adapter for its columns, the way the fresh install test already asks for table names. I prefer the raw comparison. It uses only what the file already relies on, namely `PRAGMA table_info` read through the existing `names` helper and `sqlite_master`. It needs no further adapter API and no assumptions about how column names are quoted. It also catches extra tables or columns left behind by an upgrade, which an adapter-driven check would not.

I need a helper that turns an open `SQLiteDatabase` into a sorted map from table name to a sorted set of column names. It has to skip tables that are not part of the model schema. With `AUTOINCREMENT`, SQLite keeps `sqlite_sequence`, and Android databases carry `android_metadata`. Both fresh and hand-built files probably contain these, but excluding them keeps the comparison about the app's schema only. Sorting costs nothing and makes an assertion failure readable: the two maps print in the same order, so a missing column stands out. `Set.equals` compares by content, so a `TreeSet` against a `TreeSet` behaves exactly like the `HashSet` that `names` returns.

To get the expected schema inside one test, I need a fresh install first, then a clean slate for the old file. A second helper opens through `openWithFlow`, destroys FlowManager, reads the schema through `openRaw`, and deletes `EncountersDatabase.db` again, mirroring what `setUp` does. The version 1 file building also moves into its own helper. The existing upgrade test and the new comparison test both need it, and two copies of the same `CREATE TABLE` string would drift apart. Its comments move with it unchanged in meaning.

The new test takes the fresh schema, builds the version 1 file, and upgrades it through DBFlow. After destroying FlowManager it compares the raw schema with the expected map and checks the version. It then opens through DBFlow once more and compares again. The second open guards against a creation or migration path that keeps running on an already current file, for example an `onCreate`-style step that adds or rebuilds tables when it should not. Between the opens, `FlowManager.destroy()` is called, as in every other place the file reopens raw, so the file is never held by both connections.

I also sharpen the existing upgrade test. Today it proves the Goblin row survives only by its name. A migration that rebuilds `ItParticipant` and copies just some columns would pass that check. I add a raw query for `encounterId` on the Goblin row and assert it is 3, the value the hand-built file inserted. Reading it raw avoids depending on a getter I have not seen on `ItParticipant`. The existing `noteId`, `PlayerCharacter` and version assertions stay exactly as they are. Nothing is loosened.

Take the current code with a version 1 file whose `ItParticipant` has pk, playerCharacter, encounterId, name, description and iconId. The upgrade adds `noteId` and creates `PlayerCharacter`, so the existing test passes. Now imagine the model also declares some further column and no migration adds it. The fresh map would list it under `ItParticipant`, probably alongside those seven names. The upgraded map would list only seven. The existing assertions still pass, but `assertEquals(expected, schema(db))` fails and prints both maps, with the difference in the `ItParticipant` entry. When the migrations are complete, both maps are identical and the test passes.

The comparison covers names only, not column types, defaults or constraints. `PRAGMA table_info` exposes those, but the fresh and migrated files can legitimately differ there: an `ALTER TABLE ... ADD COLUMN` cannot add every constraint a `CREATE TABLE` can. Comparing them would make the test fail on correct migrations. Names are the part that breaks loading when they are missing, so that is what I pin down. Indexes and views are also outside the comparison, since the query filters on `type = 'table'`, just as the existing checks do.

Some edge cases: `freshInstallSchema` leaves FlowManager destroyed and the file deleted. The following `createVersionOneDatabase` call therefore starts from the same state that `setUp` provides, and `openOrCreateDatabase` still finds its directory, because `deleteDatabase` removes files, not the folder. The row data in the version 1 file does not affect the schema comparison, so reusing the same helper there is harmless.

The imports need `Map`, `TreeMap` and `TreeSet` from `java.util`. The header comment and the class Javadoc describe what the tests verify, so both get a sentence about the upgraded file matching a fresh one. That keeps the documentation true. Nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * with FlowManager torn down and the database file deleted. It then opens the database through
  * FlowManager to trigger creation or migration. After that it destroys FlowManager and reopens the
  * file with plain SQLiteDatabase to inspect sqlite_master, the table columns and the stored
- * version.
+ * version. An upgraded file is also compared, table by table and column by column, with the schema
+ * a fresh install produces, so a migration that misses anything the models declare is caught.
  */
 package app.migration2;
 
@@ -28,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The app database "EncountersDatabase": a fresh install creates every registered table, and a
- * database of an older version gets the new tables and the columns its migrations add.
+ * database of an older version gets the new tables and the columns its migrations add, ending with
+ * the same tables and columns as a fresh install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
@@ -56,6 +61,20 @@
         return names;
     }
 
+    /**
+     * Maps every table the app owns to its column names. SQLite's own tables and Android's
+     * android_metadata are left out, since they are not part of the model schema. Both levels are
+     * sorted so a failing comparison prints the two schemas in the same order.
+     */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String table : names(db, "SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            if (table.startsWith("sqlite_") || table.equals("android_metadata")) continue;
+            schema.put(table, new TreeSet<>(names(db, "PRAGMA table_info(`" + table + "`)")));
+        }
+        return schema;
+    }
+
     private SQLiteDatabase openRaw() {
         return SQLiteDatabase.openDatabase(context.getDatabasePath("EncountersDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
@@ -67,6 +86,35 @@
         // inspects the file.
         database.getWritableDatabase();
         return database;
+    }
+
+    /**
+     * Builds a version 1 file by hand: an ItParticipant table without the noteId column, holding
+     * one row, so the upgrade has existing data to keep.
+     */
+    private void createVersionOneDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("EncountersDatabase.db"), null);
+        old.execSQL("CREATE TABLE `ItParticipant`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `playerCharacter` INTEGER, `encounterId` INTEGER, `name` TEXT, `description` TEXT, `iconId` TEXT)");
+        old.execSQL("INSERT INTO `ItParticipant`(`name`, `encounterId`) VALUES ('Goblin', 3)");
+        // Version 1 makes the next open treat the file as an upgrade from version 1 to the current
+        // version.
+        old.setVersion(1);
+        old.close();
+    }
+
+    /**
+     * Records the schema a fresh install produces, then tears FlowManager down and deletes the
+     * file again so the caller starts from the same empty slate as setUp leaves.
+     */
+    private Map<String, Set<String>> freshInstallSchema() {
+        openWithFlow();
+        FlowManager.destroy();
+        Map<String, Set<String>> schema;
+        try (SQLiteDatabase db = openRaw()) {
+            schema = schema(db);
+        }
+        context.deleteDatabase("EncountersDatabase.db");
+        return schema;
     }
 
     @Test
@@ -89,15 +137,7 @@
 
     @Test
     public void olderDatabaseGetsTheNewColumnsAndTables() {
-        // Builds a version 1 file by hand: an ItParticipant table without the noteId column,
-        // holding one row, so the upgrade has existing data to keep.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("EncountersDatabase.db"), null);
-        old.execSQL("CREATE TABLE `ItParticipant`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `playerCharacter` INTEGER, `encounterId` INTEGER, `name` TEXT, `description` TEXT, `iconId` TEXT)");
-        old.execSQL("INSERT INTO `ItParticipant`(`name`, `encounterId`) VALUES ('Goblin', 3)");
-        // Version 1 makes the next open treat the file as an upgrade from version 1 to the current
-        // version.
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase();
 
         DatabaseDefinition database = openWithFlow();
         // The hand-inserted row must survive the upgrade and still load through the model.
@@ -108,9 +148,37 @@
         try (SQLiteDatabase db = openRaw()) {
             // The migration must have added noteId to the existing table.
             assertTrue(names(db, "PRAGMA table_info(`ItParticipant`)").contains("noteId"));
+            // The row keeps the other values it held before the upgrade, not just its name.
+            try (Cursor cursor = db.rawQuery("SELECT `encounterId` FROM `ItParticipant` WHERE `name` = 'Goblin'", null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(3, cursor.getInt(0));
+            }
             // A table absent from the old file must be created during the upgrade.
             assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type = 'table'").contains("PlayerCharacter"));
             assertEquals(database.getDatabaseVersion(), db.getVersion());
         }
     }
+
+    @Test
+    public void upgradedSchemaMatchesFreshInstall() {
+        // A migration that forgets a column or a table leaves the upgraded file different from a
+        // fresh one, even when the few columns checked above are present.
+        Map<String, Set<String>> expected = freshInstallSchema();
+
+        createVersionOneDatabase();
+        DatabaseDefinition database = openWithFlow();
+        FlowManager.destroy();
+        try (SQLiteDatabase db = openRaw()) {
+            assertEquals(expected, schema(db));
+            assertEquals(database.getDatabaseVersion(), db.getVersion());
+        }
+
+        // Reopening the upgraded file must not run anything further or change the schema.
+        openWithFlow();
+        FlowManager.destroy();
+        try (SQLiteDatabase db = openRaw()) {
+            assertEquals(expected, schema(db));
+            assertEquals(database.getDatabaseVersion(), db.getVersion());
+        }
+    }
 }
